The new-subscriptions dot on the home screen can show the wrong state in a few edge cases. After a user logs out, the next refresh leaves a dot from the old session visible. A reply that arrives after logout can still turn it on. A reply that comes back without a usable body crashes the screen. A check that was already in flight when the user opened subscriptions can bring the dot straight back. The dot should be hidden whenever nobody is logged in, and malformed or late replies should be ignored safely.

The dot is driven from two places. loadSubscribeMessage sends the SUBSCRIBE_MESSAGE request, and updateUI reads the reply. The check runs once when the view is built and again on every EventUpdateMainActivityUI. The fragment stays registered from onCreate until onDestroy, so the check can fire at any time in that span, even while no view exists.

The first gap is logout. loadSubscribeMessage returns early when getUser() is null, and its own comment admits that the dot then keeps whatever state it last had. Suppose a logged-in user gets a reply with "subscribe" equal to 1, so the dot is VISIBLE, then logs out. The next EventUpdateMainActivityUI calls loadSubscribeMessage, no request goes out, and the dot stays VISIBLE for someone who has no subscriptions. The wanted result is GONE. So with no user, loadSubscribeMessage should hide the dot rather than do nothing.

The second gap is timing. A check can be sent while the user is logged in, and the user can log out before the reply lands. Today updateUI applies that reply no matter what, so a 1 turns the dot back on after logout. updateUI should therefore check getUser() again when the reply arrives. If nobody is logged in, it hides the dot and ignores the reply.

The third gap is the reply body. updateUI casts data straight to EasyMap and calls getInt on it. A null body with errorCode 1 throws a NullPointerException on the main thread, and a body of another type throws a ClassCastException. Neither reply says anything about new messages, so I leave the dot as it is and return. I use an instanceof test, which rules out null and wrong types together. Hiding the dot would be a guess, and an unreadable reply should not undo a good earlier one. A missing "subscribe" key still counts as 0 through getInt's default, as the existing comment says.

The fourth gap is the click. onClick hides the dot when a logged-in user opens subscriptions. An event may have sent a check just before the tap, though, and its reply can say 1 and show the dot again right after the user has looked. I keep a boolean field that the click sets to true and every newly sent check resets to false. updateUI shows the dot only when the reply says 1 and the flag is false. A check sent after the click has a reply that reflects the server's view after the visit, so it can show the dot again. That matches what a later EventUpdateMainActivityUI is meant to do.

One race remains. An older check's reply can arrive after a newer check has reset the flag. RequestManager hands updateUI only a request code, so replies cannot be matched to the request that sent them. That reply still reports the server's state, and I accept it rather than invent a request-tracking scheme that the request layer does not support.

All of these paths now set the dot's visibility from several places, so I put that in one private helper that takes a boolean. The helper does nothing when subscribeDot is null. That matters because the EventBus registration outlives the view. An event can arrive after onCreate but before mainCode has found the dot, and a reply can arrive after the view is gone. To cover the second case properly I add an onDestroyView override that calls super and then clears subscribeDot. Otherwise the helper would keep writing to a detached ImageView. When the view is rebuilt, mainCode finds the dot again and setupPager runs a fresh check, so nothing is lost.

The alternative is to guard each call site separately with its own null check. That spreads the same condition across loadSubscribeMessage, onClick and updateUI, and any later caller could forget it. One helper keeps the rule in a single place, and it also turns the old if/else in updateUI into a single boolean.

In onClick, the logged-out branch also hides the dot before showing the login prompt. A dot left from an earlier session is then gone as soon as the user touches the button, and the login popup stays anchored at the bottom of the pager as before. The logged-in branch still goes to SubscribeActivity, then records the dismissal and hides the dot.

Several comments become wrong and need mending. The comment in loadSubscribeMessage says the dot keeps its last state, which stops being true. The class header only describes the logged-in case, so it gains a sentence about logout. The onEventMainThread doc gets a note that a logged-out user ends with the dot hidden, and the onClick comment now covers both branches. The comment at the top of updateUI stays, because only a successful subscribe-message reply still changes the dot.

Some things must not change. The request parameters stay the same: last_time is sent only when SharedPrefs returns a non-empty value, so the server contract is untouched. Public fields such as loadingView, errorView and reloadView are left alone, so HomeFragment2 reaching them through getParentFragment keeps working. The tracking request in onPageSelected is a separate concern and stays as it is.

A test should pin down several cases. First, a logged-in reply of subscribe=1 shows the dot, and after logout an EventUpdateMainActivityUI hides it without sending a request. Second, a reply with subscribe=1 that arrives after logout leaves the dot GONE. Third, updateUI with null data and errorCode 1 does not throw and leaves visibility unchanged. Fourth, a click followed by a reply of 1 keeps the dot hidden, while a check sent after the click can show it. Finally, updateUI after onDestroyView does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Builds the home entry screen: a search bar whose hint comes from the app config, buttons for
  * subscriptions and categories, and a pager with a single tab that hosts HomeFragment2. For a
  * logged-in user it asks SUBSCRIBE_MESSAGE whether there is news, and updateUI shows or hides a
- * dot on the subscribe button from the reply. The same check runs again whenever an
+ * dot on the subscribe button from the reply. With no user logged in the dot is hidden, and a
+ * reply that arrives after logout or without a readable body cannot show it. The same check runs
+ * again whenever an
  * EventUpdateMainActivityUI event arrives on the EventBus. The fragment registers for events in
  * onCreate and unregisters in onDestroy. Selecting a page sends a tracking request only when
  * tagPages holds an entry for that position.
@@ -52,6 +54,9 @@
     private ImageView subscribeDot;
     private LinearLayout defaultLayout;
     private FindTagPagesResult tagPages;
+    // Set when the user opens subscriptions and cleared when a new check is sent, so a reply to a
+    // check sent before the visit cannot bring the dot back.
+    private boolean subscribeDotDismissed;
     public View loadingView;
     public View errorView;
     public View reloadView;
@@ -66,17 +71,33 @@
     }
 
     private void loadSubscribeMessage() {
-        // Skipped entirely when no user is logged in, so the dot keeps whatever state it last had.
-        if (getUser() != null) {
-            EasyMap params = new EasyMap();
-            String lastTime = SharedPrefs.getSubscribeMessage(getActivity());
-            // The stored last time is sent only when one exists; otherwise the request goes out
-            // with no parameters.
-            if (!TextUtils.isEmpty(lastTime)) {
-                params.put("last_time", lastTime);
-            }
-            RequestManager.getInstance(getActivity()).request(HostSet.SUBSCRIBE_MESSAGE, EasyMap.class, this, params);
-        }
+        // With no user logged in there is nothing to ask about, and a dot left over from an
+        // earlier session would be wrong, so it is hidden instead of keeping its last state.
+        if (getUser() == null) {
+            showSubscribeDot(false);
+            return;
+        }
+        // A fresh check starts, so a dismissal from before it no longer applies to its reply.
+        subscribeDotDismissed = false;
+        EasyMap params = new EasyMap();
+        String lastTime = SharedPrefs.getSubscribeMessage(getActivity());
+        // The stored last time is sent only when one exists; otherwise the request goes out
+        // with no parameters.
+        if (!TextUtils.isEmpty(lastTime)) {
+            params.put("last_time", lastTime);
+        }
+        RequestManager.getInstance(getActivity()).request(HostSet.SUBSCRIBE_MESSAGE, EasyMap.class, this, params);
+    }
+
+    /**
+     * Shows or hides the subscribe dot. Does nothing while there is no view, which happens when an
+     * event or a reply arrives before mainCode has run or after the view has been destroyed.
+     */
+    private void showSubscribeDot(boolean visible) {
+        if (subscribeDot == null) {
+            return;
+        }
+        subscribeDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,11 +161,15 @@
         switch (view.getId()) {
             case R.id.image_subscribe:
                 // A logged-in user goes to the subscriptions screen and the dot is hidden right
-                // away. Anyone else gets the login prompt anchored at the bottom of the pager.
+                // away, and stays hidden against replies to checks sent before this visit.
+                // Anyone else has any leftover dot hidden and gets the login prompt anchored at
+                // the bottom of the pager.
                 if (getUser() != null) {
                     go(SubscribeActivity.class);
-                    subscribeDot.setVisibility(View.GONE);
+                    subscribeDotDismissed = true;
+                    showSubscribeDot(false);
                 } else {
+                    showSubscribeDot(false);
                     new LoginPromptPopup(getActivity()).showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -201,9 +226,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dot belongs to the view being torn down. Dropping it lets showSubscribeDot ignore
+        // events and replies that arrive before a new view exists.
+        subscribeDot = null;
+    }
+
     /**
      * Called by EventBus on the main thread because of its method name. It re-checks subscribe
-     * messages so the dot reflects the latest state.
+     * messages so the dot reflects the latest state, and hides the dot for a logged-out user.
      */
     public void onEventMainThread(EventUpdateMainActivityUI ui) {
         loadSubscribeMessage();
@@ -214,12 +247,22 @@
         // Only a successful subscribe-message reply changes the dot. A missing "subscribe" value
         // counts as 0 and hides it.
         if (requestCode == HostSet.SUBSCRIBE_MESSAGE.getCode() && errorCode == 1) {
+            // A reply with no body, or a body of another type, says nothing about new messages,
+            // so the dot is left as it is rather than failing on the cast.
+            if (!(data instanceof EasyMap)) {
+                return;
+            }
+            // The user may have logged out while the check was in flight. The reply belongs to
+            // the earlier session and must not bring the dot back.
+            if (getUser() == null) {
+                showSubscribeDot(false);
+                return;
+            }
             EasyMap map = (EasyMap) data;
-            if (map.getInt("subscribe", 0) == 1) {
-                subscribeDot.setVisibility(View.VISIBLE);
-            } else {
-                subscribeDot.setVisibility(View.GONE);
-            }
+            boolean hasNews = map.getInt("subscribe", 0) == 1;
+            // Once the user has opened subscriptions, a reply to a check sent before that visit
+            // does not show the dot again.
+            showSubscribeDot(hasNews && !subscribeDotDismissed);
         }
     }
 }
